A record sync gets one 30-second allowance for everything: the permission prompt, the scan, the connection and the read. A device with a long history therefore fails even while its records are still arriving, and a user who answers the prompt slowly loses the run before it begins. Time spent on the prompt should not count. Scanning and connecting should each have their own allowance, and a read should time out only after 30 seconds without data from the device. A scan that finds nothing should say that the bound device was not found, not report a read timeout.

The sync has exactly one clock. start calls startTimeout right after reporting Preparing, and startTimeout posts timeoutRunnable with DEVICE_READ_TIMEOUT_MILLIS, which is 30_000L. Neither scanBoundDevice, connect, readRecords nor the record callbacks restarts that timer in the lines I am about to change. The 30 seconds are therefore a limit on the whole run, whatever the run is doing when they expire.

That limit measures the wrong thing. A timeout here should detect a device that has stopped answering, but the present one also fires on a device that answers steadily and simply has a lot to say. The callbacks already tell me whether the device is alive, because each total, each record and each skipped record is an event from it. Those events only update the counters and stored records and end the run when the count is reached today, and none of them restarts the timer.

Take a history of 600 records arriving at ten per second, on a device that is already connected. The read needs about 60 seconds. Under the present lines the timer fires at 30 seconds with roughly 300 records counted, so the run fails, and a second attempt would fail in the same way. With the timer restarted on each event, the gap between events is about a tenth of a second, so the window never runs out and the run completes when the count reaches 600.

The prompt is the second problem. The comment in start says outright that time spent waiting for the user counts toward the 30 seconds. If the user answers after 35 seconds, the run has already timed out, and the late answer is probably ignored because the run is no longer active. I prefer not to time the prompt at all: how long a person takes to read a dialog says nothing about the device. The cost is that a permissionRequester that never answers leaves the run in Preparing until release is called. The activity already calls syncCoordinator.release(), so I accept that.

The scan is the third problem. scanBoundDevice hands the manager the same DEVICE_READ_TIMEOUT_MILLIS together with a callback that fails with "未找到已绑定设备", so the scan probably ends itself after 30 seconds. The run timer starts earlier, though, so it normally wins. If the user answers the prompt after 4 seconds, the run timer fires at 30 seconds while the scan would expire at 34, and the user gets the generic timeout failure where the more useful message was one step away.

The simplest remedy would be a larger constant, say two minutes. I reject it because it only moves the cliff to a longer history, and it makes a silent device take two minutes to report. Scaling the limit by the expected total is no better: the total may arrive after the records, as the comment in registerBleCallbacks says, and I would have to guess a transfer rate.

Instead, each phase gets its own window. connect and readRecords both call startTimeout, and since startTimeout removes any pending runnable first, each call replaces the previous window and never stacks a second one. An already connected device goes straight to readRecords, so it gets its window there without passing through the other phases.

For the scan I do not want the coordinator's timer to race the scan's own limit with an equal duration. startTimeout therefore takes an optional duration, and the scan passes 35 seconds, which is the scan's 30 plus a 5-second margin. In the normal case the scan reports first, with the not-found message. The longer timer matters only if the scan never reports back, so no device phase is left without an upper bound.

Longer runs expose something that the old limit used to hide. If the manager does not cancel its scan limit once a device has been found, the not-found callback could arrive 30 seconds after the scan began, in the middle of a healthy read, and kill it. Until now the run timer would already have ended the run by then. I have not established how the manager behaves here, so the coordinator should protect itself: a scanning flag is set when the scan starts and cleared in connect, and the expiry callback does nothing unless the flag is still set.

The same flag guards connect. At present connect checks only active, so a second scan hit would start another connection attempt, and with per-phase windows it would also grant another 30 seconds. Requiring scanning as well means that the first hit wins and later ones are ignored. A run that fails during its scan other than through the expiry callback leaves the flag set, so start clears it before asking for permission, and a late hit from the previous scan cannot slip into the new run's prompt.

The six data callbacks all have the same shape: check active, the address and the record type, update something, then call completeIfReady. Each of them now also needs to restart the timer, and repeating that six times invites one of them to miss it. I move the shared part into handleReadEvent, and the callbacks keep only what differs. The acceptance condition stays exactly as it is, so an event from another address, or of the wrong record type, neither counts nor extends the window.

Order matters inside handleReadEvent. The timer has to restart before completeIfReady runs, because completion is a terminal path that cancels the timer. Restarting it afterwards would leave a runnable queued behind a finished run. The counting rules do not change either: a repeated sequence still moves processedRecordCount, and a skipped record still counts although nothing is stored for it.

A stalled device still fails, only from a different starting point. Suppose a connected device announces 12 records, sends 10 of them by the fifth second and then goes quiet. Today the failure comes 30 seconds after start; afterwards it comes 30 seconds after the tenth record, so at about 35 seconds. Callers will therefore see some failures later than before. The signatures of start and release stay as they are, so the activity's start(address, deviceKey, recordType) call needs no change.

Tests should drive a controllable main looper and pin the boundaries. Records spaced 20 seconds apart must complete even when the run lasts well over 30 seconds, while 30 seconds of silence after a record must fail. A permission answer after 40 seconds must still lead to Scanning, an expired scan must yield "未找到已绑定设备", and an expiry delivered after connect must change nothing. An event with a foreign address must not extend the window. The coordinator builds its own WeizhenDeviceManager, so such tests probably need a way to substitute it, and I leave that for separate work.

@@ -3,9 +3,11 @@
  * result through onStateChanged. start either reads at once from an already connected address or
  * asks permissionRequester, then scans, connects and reads once the connection callback fires. The
  * BLE callbacks set in init count records against a total that the device sends, and
- * completeIfReady ends the run when they match. A single 30-second timer, cancelled on every
- * terminal path, covers the whole run, and the active flag makes sure that only the first
- * completion or failure is reported.
+ * completeIfReady ends the run when they match. One timer, cancelled on every terminal path, is
+ * restarted for each phase: the scan, the connection and the read. During the read every accepted
+ * event restarts it as well, so a long transfer fails only after 30 seconds of silence. Waiting for
+ * the permission prompt is not timed. The active flag makes sure that only the first completion or
+ * failure is reported.
  */
 package so.ttq.ui.hardwares.weizhen
 
@@ -38,6 +40,11 @@
     private val receivedSequences = mutableSetOf<Int>()
 
     private var active = false
+    /**
+     * True from the start of a scan until its first hit. Scan callbacks that arrive at any other
+     * time are ignored, so a late one cannot disturb a connection or a read.
+     */
+    private var scanning = false
     private var address = ""
     private var deviceName = ""
     /**
@@ -69,9 +76,10 @@
         receivedSequences.clear()
 
         onStateChanged(WeizhenRecordSyncState.Preparing)
-        // Started before the permission prompt, so time spent waiting for the user counts toward
-        // the 30 seconds.
-        startTimeout()
+        // A previous run may have failed during its scan and left this set.
+        scanning = false
+        // No timer runs yet: each phase below starts its own, so time spent waiting for the user
+        // to answer the permission prompt is not counted.
         if (address.isNotEmpty() && bleDeviceManager.isConnected(address)) {
             readRecords()
         } else {
@@ -104,25 +112,43 @@
             return
         }
 
+        scanning = true
+        // The scan is given its own limit below and reports when it runs out. This longer timer
+        // only catches a scan that never reports back.
+        startTimeout(SCAN_BACKSTOP_TIMEOUT_MILLIS)
         onStateChanged(WeizhenRecordSyncState.Scanning)
         val started = bleDeviceManager.scanBoundDevice(
             deviceName,
             address,
             DEVICE_READ_TIMEOUT_MILLIS,
             ::connect,
-            { fail("未找到已绑定设备") },
+            { onScanExpired() },
         )
         if (!started) {
             fail("蓝牙扫描启动失败")
         }
     }
 
+    /**
+     * Fails the run only while it is still scanning. A read may now outlast the scan limit, so an
+     * expiry that arrives after the device was found must not end it.
+     */
+    private fun onScanExpired() {
+        if (!scanning) return
+        scanning = false
+        fail("未找到已绑定设备")
+    }
+
     private fun connect(device: android.bluetooth.BluetoothDevice) {
-        if (!active) return
+        // Only the first hit of a scan is used; another one would open a second connection and
+        // extend the timeout again.
+        if (!active || !scanning) return
+        scanning = false
         // Adopting the scanned address means the callbacks below, which filter on address, accept
         // events from this device.
         address = device.address
         deviceName = device.name ?: deviceName
+        startTimeout()
         onStateChanged(WeizhenRecordSyncState.Connecting)
         if (!bleDeviceManager.connect(device, WeizhenBleConfig.serviceUuid, WeizhenBleConfig.characteristicUuids)) {
             fail("蓝牙连接启动失败")
@@ -138,6 +164,9 @@
         processedRecordCount = 0
         deviceRecords.clear()
         receivedSequences.clear()
+        // Gives the device a full window to send its first event; handleReadEvent renews it for
+        // every event after that.
+        startTimeout()
         onStateChanged(WeizhenRecordSyncState.Reading)
         val command = if (recordType == 2) {
             bleDeviceManager.getErrorEventInfo(address)
@@ -160,49 +189,36 @@
                 }
             }
         }
-        // The total may arrive before or after the records, so both paths call completeIfReady.
+        // The total may arrive before or after the records, so every data callback goes through
+        // handleReadEvent, which renews the timeout and then calls completeIfReady.
         bleDeviceManager.onInjectionRecordTotal = { deviceAddress, count ->
-            if (active && deviceAddress == address && recordType == 1) {
-                expectedRecordCount = count
-                completeIfReady()
-            }
+            handleReadEvent(deviceAddress, 1) { expectedRecordCount = count }
         }
         bleDeviceManager.onInjectionRecord = { deviceAddress, record ->
-            if (active && deviceAddress == address && recordType == 1) {
+            handleReadEvent(deviceAddress, 1) {
                 // Counted even when upsertDeviceRecord replaces an existing entry, so a repeated
                 // sequence still moves the count toward the total.
                 processedRecordCount++
                 receivedSequences.add(record.sequenceNumber)
                 upsertDeviceRecord(WeizhenRecordMapper.fromDevice(record))
-                completeIfReady()
             }
         }
         // Skipped records count toward the total even though nothing is stored for them.
         bleDeviceManager.onInjectionRecordSkipped = { deviceAddress ->
-            if (active && deviceAddress == address && recordType == 1) {
-                processedRecordCount++
-                completeIfReady()
-            }
+            handleReadEvent(deviceAddress, 1) { processedRecordCount++ }
         }
         bleDeviceManager.onErrorEventTotal = { deviceAddress, count ->
-            if (active && deviceAddress == address && recordType == 2) {
-                expectedRecordCount = count
-                completeIfReady()
-            }
+            handleReadEvent(deviceAddress, 2) { expectedRecordCount = count }
         }
         bleDeviceManager.onErrorEvent = { deviceAddress, event ->
-            if (active && deviceAddress == address && recordType == 2) {
+            handleReadEvent(deviceAddress, 2) {
                 processedRecordCount++
                 receivedSequences.add(event.sequenceNumber)
                 upsertDeviceRecord(WeizhenRecordMapper.fromDevice(event))
-                completeIfReady()
             }
         }
         bleDeviceManager.onErrorEventSkipped = { deviceAddress ->
-            if (active && deviceAddress == address && recordType == 2) {
-                processedRecordCount++
-                completeIfReady()
-            }
+            handleReadEvent(deviceAddress, 2) { processedRecordCount++ }
         }
         bleDeviceManager.onError = { deviceAddress, message ->
             if (active && (address.isEmpty() || deviceAddress == address)) {
@@ -258,10 +274,24 @@
         notify()
     }
 
-    private fun startTimeout() {
-        // Removing any pending runnable first keeps at most one timeout queued.
-        cancelTimeout()
-        timeoutHandler.postDelayed(timeoutRunnable, DEVICE_READ_TIMEOUT_MILLIS)
+    /**
+     * Applies one data event of the running read. Events from another device or of the other
+     * record type are dropped and do not extend the timeout.
+     */
+    private fun handleReadEvent(deviceAddress: String, eventType: Int, update: () -> Unit) {
+        if (!active || deviceAddress != address || recordType != eventType) return
+
+        // Restarted before completeIfReady, which cancels the timer when the run is done.
+        startTimeout()
+        update()
+        completeIfReady()
+    }
+
+    private fun startTimeout(timeoutMillis: Long = DEVICE_READ_TIMEOUT_MILLIS) {
+        // Removing any pending runnable first keeps at most one timeout queued, so every call
+        // replaces the window of the previous phase or event.
+        cancelTimeout()
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
     }
 
     private fun cancelTimeout() {
@@ -280,6 +310,13 @@
     }
 
     companion object {
+        /**
+         * Limit for the scan, for the connection, and for the silence between two read events.
+         */
         private const val DEVICE_READ_TIMEOUT_MILLIS = 30_000L
+        /**
+         * Longer than the scan's own limit, so that the scan normally reports its expiry first.
+         */
+        private const val SCAN_BACKSTOP_TIMEOUT_MILLIS = DEVICE_READ_TIMEOUT_MILLIS + 5_000L
     }
 }
